The product details screen only reacts when a delivered product list contains the requested product. If the list lacks it, the progress bar keeps spinning over an empty page with no explanation. If an earlier list had it, the old details stay up and can still be ordered. The placeholder image also stays visible once shown, even after a picture arrives. Every delivered list should settle the screen: either the product's current details, with picture or placeholder but never both, or a short message that the product is not available, with old details cleared and buying disabled.

The trouble sits in onChanged. It walks the delivered items, and everything it does to the screen happens inside the branch where a header id equals the ProductId argument. That branch stores the item, shows its details and hides the progress bar. There is no code for the opposite outcome, so a list that arrives intact but lacks the product has exactly the same visible effect as no list at all.

Take a ProductId of 7 and a list with header ids 3 and 5. Under the present lines both comparisons fail, the loop ends, and progressBar keeps the VISIBLE it is given in onCreateView. The user watches a spinner for something that has already finished. An empty list ends the same way, because the length check skips the loop altogether. With the new lines both lists lead to a null lookup result, the bar goes INVISIBLE and the title reads "This product is not available".

The second half of the problem is staleness. An observer of this kind can be called more than once, and productItem is only ever overwritten by a match. Suppose the first list holds item 7 and the next holds only 3 and 5. Today productItem still points at the old item 7 after the second delivery, its details stay up, and triggerView gets a non-null item, so its early return does not apply and the order screen opens for a product the current list no longer offers.

So I want the handling to be a decision made once per delivered list, not a side effect of the loop. The lookup becomes a small method that returns the matching item or null, and onChanged stores that result whatever it is. Storing the null is the important part: it makes the existing early return in triggerView cover the withdrawn product as well as the product that has not loaded yet.

A smaller repair would be to move the line that hides the bar out of the if. That stops the endless spinner, but it leaves a blank page with a live buy button in the first case and old details in the second. A boolean set inside the loop would also work, yet it duplicates what a null productItem already says, and the two could drift apart. Letting the field carry the answer is simpler.

The lookup has to keep its present rules. When several items share the id, the last one wins today, and I keep that by running through the whole array instead of returning at the first hit. I also leave the argument parsing inside the comparison. Moving it ahead of the loop would look tidier, but then an empty list with a missing ProductId would start to throw, where today nothing is parsed for an empty list.

Separating the lookup from the display has a useful side effect with duplicates. At present setProductDetails runs for each match in turn, so a first duplicate without an image path makes the placeholder visible before the second one loads its picture. With the new lines only the final match reaches the view, so the intermediate state never occurs.

The placeholder needs attention even without duplicates. In setImage the null branch makes noImage VISIBLE, and the branch that loads a picture never hides it again. If item 7 first arrives with a null path and later with "/img/a.png", today the picture loads while the placeholder remains visible. The reverse is wrong too: going from a path to null shows the placeholder but leaves the old picture in img_thumbnail.

For the first direction I hide the placeholder when a picture is being loaded, but only if it is currently VISIBLE. The layout presumably starts it hidden, and I do not want to turn a possible GONE into INVISIBLE on an ordinary first display, since that would reserve space that was not there before. Once it has been shown it already occupies its space, so INVISIBLE merely leaves the layout as it stands, which is also how the progress bar is treated.

For the other direction, clearing the thumbnail is not enough by itself. Picasso fills the view later, so a request started for an earlier list could still finish after the placeholder appears and bring the old picture back. Cancelling the request for that view first closes this gap, and then the drawable can be emptied. The unavailable state needs the same three steps, so they go into one helper used from both places.

When the product is missing, the title carries the message, and the description and price are set to empty text. I considered hiding those views instead, but then every successful display would have to restore their visibility. Overwriting the text needs no such bookkeeping, because setProductDetails always sets all three again. The page recovers by itself if a later list contains the product.

The button is enabled or disabled in onChanged, from whether productItem is null, directly after the lookup. Strictly, the null check in triggerView is enough to stop an order, but a button that looks active and ignores taps is a poor answer on a page that says the product is unavailable. I leave the loading phase alone: before any list arrives, the button looks as it does today and a tap does nothing. A null Product is also still ignored, so it neither ends the loading state nor wipes details already on display.

The wording of the message is a constant in the class. A string resource would be the better home if the app is translated, but that means a second file, and moving the text later is trivial. I avoid saying "no longer available", because the screen cannot know whether the product ever existed, only that the list it received does not contain it. Several comments describe the old behaviour, namely the one about the bar staying visible and those about when productItem is null, so they have to be corrected along with the logic.

A test should drive the observer with a sequence of lists and check the views after each. The cases worth pinning down are a list without the id, an empty list, a match followed by a list without it, and the way back to a match with the button enabled again. For images it should cover null followed by a path and a path followed by null, asserting that the placeholder is visible only in the null case. One case with two items sharing the id should confirm that the last is still chosen, and one with a null Product should confirm that nothing changes.

@@ -4,7 +4,8 @@
  * items for a matching header id. A match is stored in productItem, and its name, markdown
  * description, price and image are shown. The buy button passes the stored item to triggerView,
  * which navigates to the order-product screen with the product's name and id. Until a match
- * arrives productItem stays null, so a tap on buy does nothing.
+ * arrives productItem stays null, so a tap on buy does nothing. A delivered list without the
+ * product sets productItem back to null, clears the details and shows an unavailable message.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -32,6 +33,11 @@
 
 public class ProductsDetails extends BaseFragment {
 
+    /**
+     * Shown in place of the product name when the delivered list does not contain the product.
+     */
+    private static final String PRODUCT_UNAVAILABLE = "This product is not available";
+
     private DashboardProductViewModel dashboardProductViewModel;
     private View view;
     private ImageView img_thumbnail;
@@ -40,7 +46,8 @@
     private MarkdownView markdownView;
     /**
      * The product currently on display, shared between the observer that sets it and the buy
-     * handler that reads it.
+     * handler that reads it. It is null until a list with the product arrives, and again after a
+     * list without it.
      */
     private ProductItem productItem;
     private ProgressBar progressBar;
@@ -59,8 +66,8 @@
          */
         view = inflater.inflate(R.layout.fragment_products_details, container, false);
         progressBar =view.findViewById(R.id.progressbar_productDetails);
-        // The progress bar is hidden only after a matching product is found; if no item matches,
-        // it stays visible.
+        // The progress bar stays visible until a product list is delivered, and is then hidden
+        // whether or not the list contains the product.
         progressBar.setVisibility(View.VISIBLE);
 
         Title = view.findViewById(R.id.headline_popupmsg);
@@ -102,27 +109,49 @@
 
                 // A null Product is ignored and leaves the screen in its loading state.
                 if (product != null){
-                    if (product.getProductItem().length > 0) {
-
-                        for (ProductItem productItem1 : product.getProductItem()) {
-                            // The ProductId is parsed from the fragment arguments on every
-                            // comparison; fromBundle throws IllegalArgumentException if the key is
-                            // missing. If several items share the id, the last match is the one
-                            // shown.
-                            if (productItem1.getProductItemHeaderId() == ProductsDetailsArgs.fromBundle(getArguments()).getProductId()) {
-                                productItem = productItem1;
-                                setProductDetails(productItem);
-                                // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    // Stored even when null, so that an item from an earlier list cannot be
+                    // ordered once the product is missing.
+                    productItem = findProductItem(product);
+                    buy.setEnabled(productItem != null);
+                    if (productItem != null) {
+                        setProductDetails(productItem);
+                    } else {
+                        showUnavailable();
                     }
+                    // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+                    progressBar.setVisibility(View.INVISIBLE);
 
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the item whose header id equals the ProductId argument, or null if there is none.
+     */
+    private ProductItem findProductItem(Product product) {
+        ProductItem match = null;
+        for (ProductItem item : product.getProductItem()) {
+            // The ProductId is parsed from the fragment arguments on every comparison; fromBundle
+            // throws IllegalArgumentException if the key is missing. If several items share the
+            // id, the last match is the one returned.
+            if (item.getProductItemHeaderId() == ProductsDetailsArgs.fromBundle(getArguments()).getProductId()) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Replaces any details on display with the message that the product is not available.
+     */
+    private void showUnavailable() {
+        Title.setText(PRODUCT_UNAVAILABLE);
+        markdownView.setMarkDownText("");
+        price.setText("");
+        showNoImage();
     }
 
     public void setProductDetails(ProductItem productItem) {
@@ -145,14 +174,29 @@
             // Picasso fetches the image and puts it into the view when it is ready, so this call
             // returns before the image appears.
             Picasso.get().load(img_thumbnail_string).into(img_thumbnail);
+            // Only a placeholder shown for an earlier item is hidden; otherwise the visibility
+            // given by the layout is left alone.
+            if (noImage.getVisibility() == View.VISIBLE) {
+                noImage.setVisibility(View.INVISIBLE);
+            }
         }else {
-            noImage.setVisibility(View.VISIBLE);
+            showNoImage();
         }
     }
 
+    /**
+     * Empties the thumbnail and shows the placeholder instead.
+     */
+    private void showNoImage() {
+        // A load still running for an earlier item would otherwise fill the thumbnail later.
+        Picasso.get().cancelRequest(img_thumbnail);
+        img_thumbnail.setImageDrawable(null);
+        noImage.setVisibility(View.VISIBLE);
+    }
+
     public void triggerView(ProductItem productItem){
-        // A tap before the product has loaded leaves productItem null, and this return makes the
-        // tap do nothing.
+        // productItem is null before the product has loaded and after a list without it, and this
+        // return makes the tap do nothing.
         if (productItem == null) {
             return;
         }
